Every reward this adapter hands to AdMob is the same: an empty reward type and an amount of 1. There is no way for the app or the mediation setup to say what the user actually earns, such as 50 coins or one extra life, so publishers who depend on AdMob's reward type and amount get placeholder values. The wanted outcome is to let whoever creates the rewarded adapter supply the reward type and amount reported on each earned reward. Existing users who construct it with no arguments must keep getting exactly today's empty type and amount of 1.

When Smaato reports a reward, `onAdReward` first forwards `onVideoComplete` and then calls `onUserEarnedReward` on the rewarded-ad callback with the item from `getDefaultRewardItem`. That helper builds a new anonymous `RewardItem` whose `getType` returns an empty string and whose `getAmount` returns 1, and its comment states that every reward uses this same fixed item. The only constructor takes no arguments and has an empty body, so nothing is available to customise the reward.

This is a real gap in what the adapter is for. Its job is to turn Smaato's rewarded events into AdMob's rewarded contract, and a reward with an empty type and an amount of 1 tells an app that listens to AdMob very little. An app that grants currency by amount, or branches on the type, cannot get meaningful values through this adapter today.

I want a second public constructor that takes the reward type and amount, stored in final fields. The existing no-argument constructor stays and delegates to the new one with the current values. The adapter entry point creates the object with `new SMAAdMobRewardedVideoAd()` and then calls `loadAd`, and the tests build it the same way, so all of those keep compiling and keep the empty type and amount of 1. To keep those default values from being written twice, I name them as private constants next to `TAG` and use them both in the delegation and in the clamping.

I considered a setter instead of constructor arguments. The reward is read on a display event that may come long after loading, and a setter would let the value change between load and reward, or while the object is used from the main thread and the executor thread started in `onAdLoaded`. Final fields set once in the constructor avoid all of that, and they fit an object that is created fresh for each load. I also considered passing the reward through `loadAd`, but that would change a method the adapter entry point already calls, and the reward belongs to the adapter object rather than to one request.

The helper becomes `getRewardItem` and reads the stored fields. The anonymous `RewardItem` can read them directly because it is an inner class. The renamed helper is private, so the only call that has to follow is the one in `onAdReward`. Its old comment about one fixed item with an amount of 1 would become false, so it is replaced by one that describes the configured reward. The comment in `onAdReward` about completion coming before the reward is still accurate, and the order of the two calls does not change.

There are two edge cases to settle. If the type is null, I report the empty default instead. `RewardItem.getType` should not hand null to AdMob or to the app, and the empty string is exactly what callers get today. For the amount, anything below 1 becomes 1 through `Math.max` with the default. A reward of zero or a negative reward makes no sense for an earned-reward event, and this keeps the old minimum. Both rules go into the new constructor's Javadoc, so the clamping is not a surprise. Any amount of 1 or more passes through unchanged.

Here is an example. Today, any reward event leads to `onUserEarnedReward` with type "" and amount 1, whatever the publisher wants. With `new SMAAdMobRewardedVideoAd("coins", 50)`, the same event gives type "coins" and amount 50. With `new SMAAdMobRewardedVideoAd(null, 0)` it gives type "" and amount 1, the same as the no-argument constructor before and after the change.

Nothing else in the class depends on the reward. Loading, the availability wait in `onAdLoaded`, error mapping in `createAdError`, TTL expiry and `onDestroy` are unaffected. `onDestroy` only clears the two callbacks, and that is still enough because the reward fields hold plain values and are not listeners. The guarded call in `onAdReward` still does nothing while `mediationRewardedAdCallback` is null, so a reward before `onSuccess` or after `onDestroy` still reaches no one.

Wiring a real value from the AdMob server parameters into the adapter entry point is a separate step. It probably means reading extra keys from the mediation configuration there and choosing this constructor. That code lives outside this class, so I only provide the option here and leave the existing call unchanged.

A test should check that an object made with no arguments reports type "" and amount 1 after `onSuccess` has handed back a mocked rewarded callback and `onAdReward` fires. It should check that ("coins", 50) reports exactly those values, and that (null, 0) and a negative amount fall back to "" and 1. It should also confirm that `onVideoComplete` is still called before `onUserEarnedReward`, so the order that comments and downstream code rely on is pinned.

@@ -31,6 +31,8 @@
 public class SMAAdMobRewardedVideoAd implements EventListener {
 
     private static final String TAG = "SMAAdMobRewardedVideoAd";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Replaced on every loadAd call, so only the most recent request's callback receives load
@@ -42,9 +44,27 @@
      * that point reach no callback.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Reward type reported to AdMob each time Smaato signals that the user earned the reward.
+     */
+    private final String rewardType;
+    /**
+     * Reward amount reported to AdMob each time Smaato signals that the user earned the reward.
+     */
+    private final int rewardAmount;
 
 
     public SMAAdMobRewardedVideoAd() {
+        this(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates an adapter that reports the given reward to AdMob. A null type is reported as an
+     * empty string, and an amount below 1 is reported as 1.
+     */
+    public SMAAdMobRewardedVideoAd(String rewardType, int rewardAmount) {
+        this.rewardType = rewardType == null ? DEFAULT_REWARD_TYPE : rewardType;
+        this.rewardAmount = Math.max(rewardAmount, DEFAULT_REWARD_AMOUNT);
     }
 
     //Loads a rewarded ad.
@@ -133,7 +153,7 @@
         // Video completion is reported before the reward, and both come from the single Smaato
         // reward event.
         Objects.onNotNull(mediationRewardedAdCallback, MediationRewardedAdCallback::onVideoComplete);
-        Objects.onNotNull(mediationRewardedAdCallback, callback -> callback.onUserEarnedReward(getDefaultRewardItem()));
+        Objects.onNotNull(mediationRewardedAdCallback, callback -> callback.onUserEarnedReward(getRewardItem()));
     }
 
     //Invoked when the ad's TTL is expired.
@@ -154,18 +174,19 @@
     }
 
     //Reward Item
-    private RewardItem getDefaultRewardItem() {
-
-        // Every reward uses the same fixed item with an amount of 1.
+    private RewardItem getRewardItem() {
+
+        // Every reward uses the type and amount given at construction, which default to an empty
+        // type and an amount of 1.
         return new RewardItem() {
             @Override
             public String getType() {
-                return "";
+                return rewardType;
             }
 
             @Override
             public int getAmount() {
-                return 1;
+                return rewardAmount;
             }
         };
     }
